Every request uses the same fixed limits: 10 seconds to connect and 20 seconds to read the reply. That suits short calls, but an upload that sends whole files, or an endpoint the server answers slowly, fails with a timeout it cannot avoid. A caller should be able to choose these two limits for a single request. Every request that does not choose them keeps today's values.

Right now call() hard-codes both limits on the connection it opens, with conn.setConnectTimeout(10_000) and conn.setReadTimeout(20_000). Nothing on the request can change them. The read timeout matters most for UPLOAD. writeMultipart reads every file fully into memory and writes it out. The reply then has to arrive within 20 seconds of the server starting its work. When that window passes, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so it lands in the catch around GSON.fromJson and reaches onFailure as a timeout, even though the server may still finish the work.

I want the limits to be per request and fluent, in the same style as setCancelTag, which returns BaseReq<T> so it can be chained straight into a send. Callers already chain this way elsewhere, for example req.setCancelTag(tag).exchange(...). So a setter that takes both values in milliseconds and returns this fits naturally. The two values move into instance fields that start at 10_000 and 20_000, and call() reads the fields instead of the literals.

I considered two other approaches. A static default like baseUrl would change every request at once, which is not what a slow endpoint needs. Overriding the limits in a subclass constructor through protected fields would only help request classes, not the code that sends them. A public setter covers both uses, and a subclass can still call it from its own constructor.

Edge cases. Zero means "no limit" to HttpURLConnection, and I keep that meaning and document it. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside call(). Because exchange catches RuntimeException, that would surface later as an odd onFailure message. So I reject negatives in the setter, on the caller's thread, where the mistake is made. The fields are plain ints written on the caller's thread. Handing the task to IO.execute orders those writes before the background thread reads them. Changing the limits after a send can race with that in-flight exchange, so I document the setting as applying to sends made afterwards. I do not touch cancel, PENDING or the parsing path.

Two examples. A plain new ActChatReq() sent with enqueue gets a connect timeout of 10000 and a read timeout of 20000, both today and afterwards. The same kind of request with setTimeout(10_000, 120_000) before upload() gets a read timeout of 120000 instead of 20000. setTimeout(-1, 0) throws IllegalArgumentException immediately rather than failing the exchange. A test should check three things: the defaults reach the connection unchanged; set values reach it; and a negative argument throws at the call. For the second, a local server that delays its reply past a short read limit should produce onFailure, and the same server under a longer limit should produce onSuccess.

@@ -70,6 +70,9 @@
     protected final Map<String, Object> params = new LinkedHashMap<>();
     protected final Map<String, File> files = new LinkedHashMap<>();
     private Object tag;
+    /** Connection limits in milliseconds; 0 means no limit, as HttpURLConnection treats it. */
+    private int connectTimeout = 10_000;
+    private int readTimeout = 20_000;
 
     protected BaseReq(String method, String path) {
         this.method = method;
@@ -83,6 +86,20 @@
 
     public BaseReq<T> setTag(Object tag) {
         return setCancelTag(tag);
+    }
+
+    /**
+     * Overrides the connect and read limits, in milliseconds, for sends made after this call; the
+     * defaults are 10 and 20 seconds, and 0 waits without limit. Useful for uploads or slow
+     * endpoints. A negative value throws IllegalArgumentException here instead of failing later.
+     */
+    public BaseReq<T> setTimeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
     }
 
     public void get(HttpCallback<T> callback) {
@@ -178,8 +195,8 @@
         // "?chatMode=1&chatLinkId=a+b".
         String query = "GET".equals(verb) && !params.isEmpty() ? "?" + form() : "";
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path + query).openConnection();
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(20_000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestProperty("X-Uid", String.valueOf(UserSession.getUserId()));
         if ("POST".equals(verb)) {
             // HttpURLConnection switches its default GET to POST once output is enabled and the
